Using the Speed obsidian cap gives the player no confirmation. A cap disappears and a sound plays, but nothing says which value was replaced, so the player cannot tell whether the Pokémon held a hypertrained 31 or a natural 12. The refusal text is also misleading: a Pokémon whose natural Speed IV is 0 and has never been hypertrained is told it "already has 0 hypertrained Speed IV". Successful use should report the old and new Speed IV. The naturally-zero case should get its own message, while the message for an already hypertrained 0 stays as it is.

Right now `interactLivingEntity` splits into three outcomes once the ownership gate passes. In the first, the stat is hypertrained or its base IV is non-zero, and the resolved `speedIV` is not 0. That case calls `hyperTrainIV(Stats.SPEED, 0)`, consumes one cap and plays `BERRY_EAT`. In the second, the stat passes the outer check but the resolved value is 0, meaning a hypertrained 0, so the player gets "<name> already has 0 hypertrained Speed IV!". In the third, the stat is not hypertrained and its base IV is 0, and the player gets exactly the same text. The comment there even says it "gets the same text as one already at 0".

This leaves two gaps. The success path is silent. The value being overwritten is already in hand as `speedIV`, resolved from `getHyperTrainedIVs()` with the base IV as fallback, but it is never shown. And the third outcome claims a hypertrain that never happened. A player who sees that text may assume an earlier cap was spent on this Pokémon. The actual situation is that its Speed IV is naturally 0 and needs no cap at all.

I want a confirmation message in the success branch, sent next to the sound. It should name the Pokémon and give the value it went from. `speedIV` is captured before `hyperTrainIV` runs, so it still holds the old number. I also want a distinct text for the untrained zero case. The hypertrained-zero message stays word for word.

All three messages now share the same shape: fetch `getDisplayName(false).getString()`, prepend it to a literal, and call `sendSystemMessage`. That code already appears twice. Adding a third copy and then changing one of them is where drift starts. So I'm pulling it into a private static helper, `sendCapMessage(Player, PokemonEntity, String)`, that builds the name-prefixed literal and sends it. It stays private, so callers elsewhere see nothing new. The construction in UtilityItems, `new SpeedObsidianBottleCapItem(new Item.Properties())`, is untouched.

I considered other ways to do this. One is `player.displayClientMessage` so the text shows as an action-bar overlay. But the existing refusals use `sendSystemMessage`, and confirmations and refusals should appear in the same place. Another is adding translatable keys like the tooltip uses. That would need new lang entries outside this class, and the current messages are plain literals anyway. So I'm keeping `Component.literal` and leaving localisation as a separate step.

The new messages must stay inside the `!player.level().isClientSide` guards so they are sent once, from the server. The success call goes after `item.consume` and `playSound`, which keeps the existing order of effects unchanged. Ownership is still decided by the gate before any of this runs, so a non-owner gets no message, just as today. The return value is still `InteractionResult.sidedSuccess(...)` in every branch that passes the gate, and the superclass call is still the fallback.

Some example values. Take a Pokémon with base Speed IV 12 and no hypertraining. The outer condition is true because 12 != 0. `speedIV` resolves to 12, the stat is set to 0 and one cap is used. Today the player sees nothing. After the change they also read "<name>'s Speed IV went from 12 to 0!". Now take a Pokémon with base Speed IV 0 and no hypertraining. The outer condition is false. Today it prints "<name> already has 0 hypertrained Speed IV!". After the change it prints "<name> already has a natural Speed IV of 0!". In both versions no cap is used and nothing is written. A Pokémon hypertrained to 0 still gets the original hypertrained text and keeps its cap.

The comments need to match. The class Javadoc should say that the cap reports the change. The comment above `if (speedIV != 0)` should mention the confirmation. The comment in the outer else, which promised identical text, becomes false and must be rewritten to describe the separate natural-zero message.

For tests, I'd pin down four things. The success message carries the pre-change value: from 31 for a hypertrained 31, from 12 for an untrained 12. It is sent exactly once, alongside exactly one consumed cap. The hypertrained-zero case keeps the original text and the stack size. The untrained-zero case gets the new natural text and leaves both the IVs and the stack untouched.

@@ -18,7 +18,8 @@
 import net.minecraft.world.item.TooltipFlag;
 
 /**
- * Obsidian cap for Speed: one use drops a hypertrained Speed IV to 0.
+ * Obsidian cap for Speed: one use drops a hypertrained Speed IV to 0 and tells the player
+ * which value it replaced.
  */
 public class SpeedObsidianBottleCapItem extends Item {
 
@@ -44,29 +45,28 @@
             if (pokeIVS.isHyperTrained(Stats.SPEED) || pokeIVS.getOrDefault(Stats.SPEED) != 0) {
                 Integer speedIV = pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.SPEED, pokeIVS.getOrDefault(Stats.SPEED));
                 // A Speed value already hypertrained at 0 gets the message and keeps the cap. Any
-                // other value costs exactly one cap.
+                // other value costs exactly one cap, and the player is told the value it replaced.
                 if (speedIV != 0) {
                     if (!player.level().isClientSide) {
                         pokemon.getPokemon().hyperTrainIV(Stats.SPEED,0);
                         item.consume(1, player);
                         player.level().playSound(null, entity.getOnPos(), CobblemonSounds.BERRY_EAT, SoundSource.AMBIENT);
+                        // speedIV was read before the reset, so it still holds the replaced value.
+                        sendCapMessage(player, pokemon, "'s Speed IV went from " + speedIV + " to 0!");
                     }
                 }
                 else {
                     if (!player.level().isClientSide) {
-                        String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
-                        Component capError = Component.literal(pokeName + " already has 0 hypertrained Speed IV!");
-                        player.sendSystemMessage(capError);
+                        sendCapMessage(player, pokemon, " already has 0 hypertrained Speed IV!");
                     }
                 }
             }
             else {
-                // An untrained Speed stat with a base IV of 0 gets the same text as one already
-                // at 0. No cap is used and nothing is written.
+                // An untrained Speed stat with a base IV of 0 needs no cap. The player is told the IV
+                // is naturally 0, so it isn't mistaken for an earlier hypertrain. No cap is used and
+                // nothing is written.
                 if (!player.level().isClientSide) {
-                    String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
-                    Component capError = Component.literal(pokeName + " already has 0 hypertrained Speed IV!");
-                    player.sendSystemMessage(capError);
+                    sendCapMessage(player, pokemon, " already has a natural Speed IV of 0!");
                 }
             }
             return InteractionResult.sidedSuccess(player.level().isClientSide);
@@ -75,4 +75,13 @@
         // Returns the superclass result only when the gate above fails.
         return super.interactLivingEntity(item, player, entity, hand);
     }
+
+    /**
+     * Sends the player a system message that starts with the Pokémon's display name.
+     */
+    private static void sendCapMessage(Player player, PokemonEntity pokemon, String text) {
+        String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
+        Component capMessage = Component.literal(pokeName + text);
+        player.sendSystemMessage(capMessage);
+    }
 }
